Tapping the version row or the version text on the settings screen checks for updates only after both storage permissions are granted. If the user has ticked "don't ask again", the screen just shows a developer-style snackbar, and the update check becomes unreachable. The screen should explain why the permission is needed and offer to open this app's system settings page, where the user can enable it.

`requestUpdate` asks `PermissionUtil` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. It starts `UpdateHelper.getInstance().manualUpdate` only from `onGranted`. When the request comes back through `onShouldShowRationale`, the only reaction is `showMessage`. That message joins the first denied permission name with text that is really a note to the developer: it says the box was ticked and that the user should be told why the permission is needed. Nothing is explained to the user, and nothing offers a way forward. Once the permission is permanently refused, every later tap on `rl_version` or `tv_txt_version` ends at the same snackbar, so the manual update check is dead for that install.

I want this branch to do what its own message says: tell the user why storage access is needed and point them to where they can grant it. A repeat system request makes no sense here, because the user has already ticked the box. The sensible target is the app's details page, reached with an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `Uri.fromParts("package", getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. I start it with plain `startActivity` because this is an Activity context, so no new-task flag is needed.

For the prompt I reuse the `NormalDialog` pattern that `initExitDialog` already uses: the same style, text sizes, colours and the shared `mBasIn`/`mBasOut` animations. The prompt then looks like the exit dialog, the other NormalDialog on this screen. The left button, "取消", only dismisses. The right button, "去设置", calls `superDismiss` and then opens settings, mirroring how the exit dialog's right button works. A snackbar with an action would be lighter, but `UiUtils.snackbarText` takes only text, so a dialog is the tool the file already has. I put the dialog in its own private method so the permission listener stays short. The `onDenied` branch keeps its plain "您拒绝了权限" message, because there the system can still ask again on the next tap.

For example, a user who has permanently refused WRITE_EXTERNAL_STORAGE taps the version text. Today they see "这个权限android.permission.WRITE_EXTERNAL_STORAGE勾选了不在提示，要像用户解释为什么需要这权限" and nothing else. Afterwards they see a dialog saying the update check needs storage permission, and "去设置" takes them to the app's system settings page. After they enable the permission there and come back, the next tap reaches `onGranted` and runs `manualUpdate("com.youyou.user")` as before. A side effect is that the new branch no longer calls `deniedPermission.get(0)`. If `PermissionUtil` ever reported the rationale case with an empty list, the current code would throw, and the new code does not.

The dialog relies on `mBasIn` and `mBasOut` having been set in `initData`. That is already true for the exit dialog, and no click can arrive before `initData` runs. A test should check three things: the rationale callback shows the dialog instead of a snackbar, the right button fires an Intent with the settings action and a `package:` URI carrying this app's own package name, and the left button starts nothing.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -309,9 +311,42 @@
 
             @Override
             public void onShouldShowRationale(List<String> deniedPermission) {
-                // Only the first entry of the denied list appears in the message.
-                showMessage("这个权限" + deniedPermission.get(0) + "勾选了不在提示，要像用户解释为什么需要这权限");
+                // The user ticked "don't ask again", so asking once more is pointless; explain the
+                // need and offer the app's system settings page instead.
+                showPermissionSettingDialog();
             }
         });
     }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户去系统设置里手动开启
+     */
+    private void showPermissionSettingDialog(){
+        final NormalDialog dialog = new NormalDialog(getThis());
+        dialog.content("检查更新需要存储权限，请在设置-权限中开启后再试")
+                .style(1)
+                .titleTextSize(23)
+                .btnText("取消", "去设置")
+                .btnTextColor(Color.parseColor("#383838"), Color.parseColor("#D4D4D4"))
+                .btnTextSize(16f, 16f)
+                .showAnim(mBasIn)
+                .dismissAnim(mBasOut)
+                .show();
+        // The first button only dismisses; the second closes the dialog and opens this app's
+        // details page in system settings, where the permission can be enabled.
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.superDismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
 }
